Phase timing through the four-argument logEvent only understands "enter" and "cost". A phase that fails never gets a cost event, so its failure and duration are missing from the statistics. Its start time also stays held until the next enter silently overwrites it. Long phases cannot report intermediate progress either.

We want three outcomes. A failed phase should record how long it ran before failing, close the phase, and stand out as a warning in logcat. A phase should be able to report elapsed time at checkpoints without ending. Existing enter/cost lines must stay exactly as they are.

Today the four-argument logEvent always echoes the event through log(), which goes to logcat at info level and to the DEBUG file. It then builds the id as tag.method and returns early if GameConfig.statCostFilter contains that id. "enter" stores the current time under the id. "cost" reads the stored time only if GameLogger.hasStartTime(id) is true, clears it, and writes id`cost`elapsed`msg to the STAT log. Any other event string falls through both branches and produces nothing beyond the echo.

That leaves a gap for error paths. When a phase such as a network request gives up, callers have no event that says so. If they send "fail", it becomes a plain debug line reading "fail " plus the message. Nothing reaches STAT, and the start time stays in GameLogger. The next "enter" for the same id overwrites it, so the failed attempt simply vanishes from the statistics.

Take enter at 1000 ms, then fail with msg "timeout" at 1400 ms, for id T.timed. Today the result is a debug line "T`timed`fail timeout" and nothing else. With the new behaviour, the STAT log also gets "T.timed`fail`400`timeout" and the start time is cleared. Long phases have a similar blind spot. There is no way to record "so far 250 ms" at a checkpoint without ending the phase, because cost clears the start time.

I am adding two events next to EVENT_ENTER and EVENT_COST. "step" writes id`step`elapsed`msg and keeps the start time, so the phase keeps running. "fail" writes id`fail`elapsed`msg and clears the start time, exactly as cost does.

The three closing and reporting events differ only in their label and in whether they close the phase. So the read-elapsed-and-write work moves into one private helper that takes the event name and a close flag. For cost, the helper does the same steps in the same order as now: check hasStartTime, compute now minus getStartTime, clear, then write. An enter at 1000 followed by cost with an empty msg at 1250 still yields exactly "T.timed`cost`250`" in STAT. The stored format of cost lines does not change, and the new lines share its four-field shape with a different second field.

I considered a separate public method for failures, alongside logError. I prefer keeping it as an event string. Timing is already keyed by tag.method inside logEvent, and callers such as the one timing syncPostInternal already pass string events there. A failure at the same call site reads naturally as logEvent(TAG, "syncPostInternal", "fail", ...). Putting it in a separate method would split the phase bookkeeping across two places.

A failed phase should also be visible when someone watches logcat, so the echo for "fail" goes through logFailure instead of log. That means a warning at logcat level and a WARN file line instead of DEBUG. This is the one caller-visible change for an event string that previously had no meaning. Every other event, including enter and cost, is still echoed through log() exactly as before. The echo still happens before the filter check, so filtered phases keep their log lines and only skip timing. That holds for fail too: a filtered phase that fails is still warned about but gets no STAT line.

Edge cases. A step, cost or fail without a preceding enter writes nothing to STAT, matching today's hasStartTime guard for cost. A step after a fail finds no start time and is dropped. Several steps in a row each report time measured from the original enter, not from the previous step. Re-entering an open phase still resets the start time, as before. Elapsed values are not clamped, so a wall-clock jump backwards can still give a negative number, just as cost can today. Both the file header comment and the Chinese Javadoc on logEvent describe only enter and cost, so both need rewriting to cover step and fail.

Tests should pin several points. Enter followed by cost must give an unchanged STAT line. Enter, step and step must give two step lines with growing elapsed values and leave the start time set. Enter then fail must give one fail line, leave hasStartTime false, and produce a WARN line for the echo. Fail with no enter must write no STAT line. A filtered id receiving fail must still produce the warning but no STAT entry.

@@ -1,7 +1,9 @@
 /*
  * Each method builds one backtick-joined line and hands it to GameLogger with a LogType, and most
- * also echo to logcat. The four-argument logEvent also times a phase between an enter event and a
- * cost event, keeping start times through GameLogger under the key tag.method.
+ * also echo to logcat. The four-argument logEvent also times a phase that starts with an enter
+ * event: a step event reports the time so far and keeps the phase open, while a cost or fail
+ * event reports it and closes the phase. Start times are kept through GameLogger under the key
+ * tag.method.
  */
 package cn.uc.gamesdk.log;
 
@@ -17,6 +19,8 @@
     private static final String SEP = "`";
     private static final String EVENT_ENTER = "enter";
     private static final String EVENT_COST = "cost";
+    private static final String EVENT_STEP = "step";
+    private static final String EVENT_FAIL = "fail";
 
     public static void debug(String tag, String method, String msg) {
         Log.d(tag, method + ": " + msg);
@@ -60,13 +64,18 @@
     }
 
     /**
-     * 环节事件：enter记下开始时间，cost写出自enter以来的耗时(ms)；
-     * statcost_filter中列出的环节(tag.method)不计时
+     * 环节事件：enter记下开始时间；step写出自enter以来的耗时(ms)，环节继续计时；
+     * cost写出耗时并结束环节；fail同样写出耗时并结束环节，但记为失败，并以警告级别输出；
+     * 没有enter的step/cost/fail不写统计；statcost_filter中列出的环节(tag.method)不计时
      */
     public static void logEvent(String tag, String method, String event, String msg) {
         // The event is logged before the filter check, so filtered phases still show up in the
-        // log.
-        log(tag, method, event + " " + msg);
+        // log. A failed phase is echoed as a warning so it stands out.
+        if (EVENT_FAIL.equals(event)) {
+            logFailure(tag, method, event + " " + msg);
+        } else {
+            log(tag, method, event + " " + msg);
+        }
         String id = tag + "." + method;
         if (GameConfig.statCostFilter.contains(id)) {
             return;
@@ -74,11 +83,28 @@
         long now = System.currentTimeMillis();
         if (EVENT_ENTER.equals(event)) {
             GameLogger.setStartTime(id, now);
-        } else if (EVENT_COST.equals(event) && GameLogger.hasStartTime(id)) {
-            long cost = now - GameLogger.getStartTime(id);
+        } else if (EVENT_STEP.equals(event)) {
+            writeElapsed(id, EVENT_STEP, now, msg, false);
+        } else if (EVENT_COST.equals(event)) {
+            writeElapsed(id, EVENT_COST, now, msg, true);
+        } else if (EVENT_FAIL.equals(event)) {
+            writeElapsed(id, EVENT_FAIL, now, msg, true);
+        }
+    }
+
+    /**
+     * 写出环节id自enter以来的耗时(ms)；环节未enter时不写。close为true时结束该环节。
+     */
+    private static void writeElapsed(String id, String event, long now, String msg,
+            boolean close) {
+        if (!GameLogger.hasStartTime(id)) {
+            return;
+        }
+        long elapsed = now - GameLogger.getStartTime(id);
+        if (close) {
             GameLogger.clearStartTime(id);
-            GameLogger.write(id + SEP + EVENT_COST + SEP + cost + SEP + msg, LogType.STAT);
         }
+        GameLogger.write(id + SEP + event + SEP + elapsed + SEP + msg, LogType.STAT);
     }
 
     private static String stackTrace(Throwable e) {
